Pieces passed to the action-button text helper are glued together with nothing between them, so two pieces such as "Cancel" and "Ok" show as "CancelOk". Callers that want a gap or a divider have to put it into a piece's own text, where it picks up that piece's color and link area. Allow an optional separator between neighbouring pieces that stays plain and unclickable. Existing calls must keep today's output.

Today setActionButtons walks the list and appends each piece's text straight after the last one. It notes the builder length before and after each append and uses that range for the ForegroundColorSpan when the piece is colored and, when there is a click listener, the ClickableSpan. Nothing is ever appended between pieces. So the only way to get visual space is to pad a piece's text, say "Ok " or " | Ok". That padding then falls inside the piece's range. It gets the piece's color, becomes part of the tappable link, and is underlined while the piece is enabled. For a row of links this looks wrong and makes the tap targets include blank space.

I want an overload that also takes a CharSequence separator. The existing two-argument method keeps its signature and delegates with null, so the current callers (the pay screen, the image-text consult screen and the rich-text helper) behave exactly as before. The separator is appended before each piece except the first. It goes in before start is read, so every span range still covers only the piece's own text and the separator stays outside all spans this method sets. I track the first element with a boolean rather than testing builder.length() > 0. A first piece with empty text would leave the builder empty, and the length test would then wrongly skip the separator before the second piece. Passing a CharSequence rather than a String means a caller can hand in a styled separator. SpannableStringBuilder.append copies the spans of a Spanned argument, so such a separator keeps its own styling.

For edge cases, null is treated as no separator. An empty separator appends nothing, so it also gives the old output. A list with one piece never appends the separator, and an empty list still sets an empty text. The hasLink and movement-method logic does not change. The separator is never clickable, so it has no effect on whether LinkMovementMethod is installed. Two comments become stale and need updating. The offsets comment in the loop gets an example that includes a separator. The header comment at the top of the file says each piece's text is appended, and it now also has to mention the optional separator.

As an example, take pieces "Cancel" and "Ok". Under the present lines the text is "CancelOk" and "Ok" spans 6 to 8. With the two-argument call after the change it is still "CancelOk" with "Ok" at 6 to 8. With separator " | " the text becomes "Cancel | Ok". "Cancel" spans 0 to 6, the separator sits at 6 to 9 with no color or click span, and "Ok" spans 9 to 11.

A test should pin down several things: that the two-argument call produces identical text and span ranges to today, that span ranges exclude the separator, that there is no leading or trailing separator, and that a first piece with empty text still gets a separator before the second piece.

@@ -1,6 +1,7 @@
 /*
  * Gives typed view lookups and builds one TextView text from a list of ActionButton pieces.
- * setActionButtons appends each piece's text to a SpannableStringBuilder, records where it starts
+ * setActionButtons appends each piece's text, with an optional plain separator between neighbouring
+ * pieces, to a SpannableStringBuilder, records where the piece starts
  * and ends, and marks that range with a color span. When the piece has a click listener, it also
  * adds a clickable span. Only if some piece is clickable does it switch the view to
  * LinkMovementMethod, so that taps reach the spans.
@@ -45,11 +46,26 @@
      * with a click listener is a link, underlined while the piece is enabled.
      */
     public static void setActionButtons(TextView textView, List<ActionButton> actionButtons) {
+        setActionButtons(textView, actionButtons, null);
+    }
+
+    /**
+     * Like {@link #setActionButtons(TextView, List)}, with the separator placed between each two
+     * neighbouring pieces. The separator gets no piece color and is not clickable; a styled
+     * separator keeps its own spans. Null gives no separator.
+     */
+    public static void setActionButtons(TextView textView, List<ActionButton> actionButtons,
+            CharSequence separator) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         boolean hasLink = false;
+        boolean first = true;
         for (final ActionButton actionButton : actionButtons) {
-            // Offsets are taken before and after each append. For example, a piece "Ok" appended
-            // after "Cancel" spans 6 to 8.
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            first = false;
+            // Offsets are taken before and after each piece's append, after any separator. For
+            // example, a piece "Ok" appended after "Cancel" spans 6 to 8, or 9 to 11 with " | ".
             int start = builder.length();
             builder.append(actionButton.getText());
             int end = builder.length();
